The lunch box fee row in the food order product list is fixed when the adapter is created. The order info screen creates its adapter with a fee of 0, so it can never show the row, even if the real cost per box becomes known later. With a non-zero cost, changing the product list and refreshing leaves the old box count and total on display. Let a screen supply or change the cost per box on an existing adapter, and keep the fee row in step with the products whenever the list is refreshed. Screens that pass 0 and never change it must look the same as today.

The fee row depends on two fields, num and price, and both are filled by a loop in the constructor. The loop runs only if LunchBoxCost is above zero, and it adds up getNum for products flagged "1". Nothing computes them again; the field comment says outright that later changes to the list do not update them. So the adapter gives a correct fee for one moment only, the moment it is built.

That matters because of how the adapter is used. FoodOrderInfoActivity builds it with foods and a literal 0. With that argument the loop is skipped, num and price stay at 0, and the extra row is ruled out for the life of the adapter. A cost per box probably arrives with the order details rather than being known up front, so a screen needs a way to hand it over afterwards. At present its only choice is to build a second adapter and attach it again.

The second half of the gap is the list itself. The constructor keeps the reference to objects that it is given, so a caller can add or remove products and call notifyDataSetChanged as with any adapter. The product rows follow the list, while the fee row keeps the old figures. The stored LunchBoxCost field is all that is needed to do the sum again, but nothing reads it after construction.

My plan is to move the loop into a private method, sumLunchBoxCost, that starts by setting num and price back to 0 and then applies the same rule as now. The reset is essential: the present loop adds onto fields that begin at zero, so running it a second time as it stands would double the fee. The constructor calls this method once its fields are set, which gives the same starting values as today.

For the cost I add a public setLunchBoxCost that stores the new value and calls notifyDataSetChanged. For the list I override notifyDataSetChanged so that it sums first and then passes the call to the superclass. The order is important, because an attached list view asks for the row count while it is being notified. If the superclass ran first, the view could take a count based on the old price and then draw against the new one.

I considered computing the fee inside getCount, which would remove the stored totals altogether. A list view calls getCount often, though, and each call would walk the whole product list. It could also shift the row count between notifications, which is what list views object to. Another option is a separate refresh method for the fee, but then every caller has to remember two calls, and forgetting one brings back the stale row. Hooking into the notification that callers already have to send is the smaller burden.

Take a list with two flagged products, quantities 2 and 1, and a cost of 200. Both the present constructor and the new one give num 3 and price 600, shown as 6. Now the second product is taken out and notifyDataSetChanged is called. Under the present lines num stays 3 and price stays 600, so the row charges for a box that is no longer in the order. Under the new lines the sum starts from zero and gives num 2 and price 400.

Now the case of the order info screen, with the same two products and a starting cost of 0. Under the present lines num and price are 0 and there is no way to alter them. Under the new lines they are also 0 after construction, so the screen looks as it does now. If it later calls setLunchBoxCost(200), num becomes 3 and price 600, and the fee row appears at the end of the list. Calling it again with 0 resets both fields, and the row goes away.

A few edges need care. An empty list with a positive cost gives a total of 0, so clearing the products and notifying also clears the fee row, where today a fee summed at the start would be left on its own. A negative cost fails the same above-zero check and counts as no fee. The check also still comes before any access to objects, so building with 0 touches the list no more than it does now. Like any call that notifies a list view, the new setter belongs on the main thread.

No existing signature changes, so the constructor call in the activity compiles and behaves as before. One difference is deliberate: a caller with a positive cost that alters its list and notifies will see the fee move with it. The class comment and the field comment both describe totals taken once in the constructor, which would become false, so they have to be rewritten too. I also add the unit to the cost field, since a caller can now set it at any time and could easily pass whole yuan instead of hundredths.

Tests should pin the row count and the bound fee text through these transitions: built with 0 and left alone, raised from 0 to 200, lowered back to 0, and a flagged product removed before a refresh. One more should notify twice with no change in between and expect the same total both times, since that catches a lost reset. A last one should register an observer that reads getCount inside onChanged and expect the new count there, which fixes the order of summing and notifying.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a food order, plus an extra last row for the lunch box fee when that fee
- * is above zero. The constructor totals the fee once, from products flagged "1". getCount adds one
+ * is above zero. The fee is totalled from products flagged "1" at construction, and again each time
+ * the list is reported as changed or setLunchBoxCost gives a new cost per box. getCount adds one
  * row when that total is positive. getView binds that last position with a null item, so
  * initializeViews draws the fee row.
  */
@@ -25,11 +26,14 @@
     private LayoutInflater layoutInflater;
     private ArrayList<BeanFoodProduct> objects = new ArrayList<>();
     /**
-     * Count and fee total, in hundredths, computed only in the constructor; later changes to the
-     * list do not update them.
+     * Count and fee total, in hundredths, as of the last sumLunchBoxCost call; changes to the list
+     * reach them through notifyDataSetChanged.
      */
     private int num=0;
     private int price=0;
+    /**
+     * Cost of one lunch box, in hundredths; zero means no fee.
+     */
     private int LunchBoxCost=0;
 
     public ItemFoodOrderInfoCarsAdapter(Context context, ArrayList<BeanFoodProduct> objects,int LunchBoxCost) {
@@ -37,16 +41,7 @@
         this.LunchBoxCost=LunchBoxCost;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
-        // The fee counts only products flagged "1". Example: LunchBoxCost 200 with flagged
-        // quantities 2 and 1 gives num 3 and price 200*2 + 200*1 = 600 cents, shown as 6.
-        if(LunchBoxCost>0){
-            for (int i=0;i<objects.size();i++){
-                if("1".equals(objects.get(i).getLunchBoxCostFlag())){
-                    num+=objects.get(i).getNum();
-                    price+=LunchBoxCost*objects.get(i).getNum();
-                }
-            }
-        }
+        sumLunchBoxCost();
 
     }
 
@@ -64,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Changes the cost of one lunch box and refreshes the list. The fee row appears, changes or
+     * goes away to match.
+     *
+     * @param LunchBoxCost cost of one box in hundredths, or 0 for no fee
+     */
+    public void setLunchBoxCost(int LunchBoxCost) {
+        this.LunchBoxCost=LunchBoxCost;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Totals the fee again before the views are told, so that the row count they read already
+     * matches the current products.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sumLunchBoxCost();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.layoutInflater.inflate(R.layout.item_submit_food_cars, null);
@@ -78,6 +94,22 @@
         }
 
         return convertView;
+    }
+
+    private void sumLunchBoxCost() {
+        // Start from zero each time, otherwise a second call would add to the previous total.
+        num=0;
+        price=0;
+        // The fee counts only products flagged "1". Example: LunchBoxCost 200 with flagged
+        // quantities 2 and 1 gives num 3 and price 200*2 + 200*1 = 600 cents, shown as 6.
+        if(LunchBoxCost>0){
+            for (int i=0;i<objects.size();i++){
+                if("1".equals(objects.get(i).getLunchBoxCostFlag())){
+                    num+=objects.get(i).getNum();
+                    price+=LunchBoxCost*objects.get(i).getNum();
+                }
+            }
+        }
     }
 
     private void initializeViews(BeanFoodProduct object, ViewHolder h) {
